When loading fails on the splash screen, the retry view appears and only a tap on it tries again. Someone who leaves to turn their network on and then comes back finds the same error still there, although the load would probably succeed now. Please make the splash try again by itself when the user returns to it after a failed load, hiding the retry view as a tap does. Tapping must keep working as it does today. Returning when nothing has failed, including before the agreement is accepted, must not start a load.

The splash has one way out of a failed load today. showErrorUI makes rlNoNet visible, and the rl_no_net branch of onClick hides it and calls checkLogin. Nothing else reacts to the failure: the onResume override only calls super, so coming back to the screen changes nothing. The usual remedy for a failed load is to leave, fix the connection and return, and that is exactly the path the screen ignores. The user has already done the useful part and still faces an old error until they tap it.

The lifecycle hook matters most here. onResume looks inviting because the override already exists, but it also runs on the first launch and after every brief pause, such as a permission prompt closing. A retry there would need extra bookkeeping to tell a real return from a short interruption. onRestart runs only when a stopped activity is coming back, which is the case I want, so I put the retry there and leave onResume as it is.

The next question is how to know that a load failed. I could ask whether rlNoNet is visible, but that ties the decision to whatever state the layout starts in. The header says initData shows the agreement dialog while the stored flag is false, and the user may leave and return at that point. If the view happened to start visible, a return would run checkLogin before the agreement is accepted. A private boolean, splashLoadFailed, starts false and becomes true only in showErrorUI, so it records the failure itself and does not depend on the layout.

The tap and the return should do the same thing, so I move the two statements from onClick into a small private function, retryAfterFailure, which also clears the flag. Clearing it before checkLogin is important: if the user leaves again while the new request is still running, the next return finds false and does not start a second load on top of the first. Should that request fail as well, showErrorUI sets the flag again and the retry view comes back as usual.

Take a load that fails with the splash in front, after which the user opens the system settings and returns. Under the present lines, rlNoNet is still visible and checkLogin is not called until a tap. With the change, splashLoadFailed is true when onRestart runs, so it becomes false, rlNoNet is hidden and checkLogin runs once. Now take a user who returns while the agreement dialog is still open: the flag is false, onRestart calls only super, and nothing loads, just as now.

There is a less obvious order of events, where the user leaves while the request is running and the failure arrives with the activity already stopped. The flag is then set after the stop, and onRestart still finds it true on the way back, so that case is covered without remembering when the user left. If the request is still pending at the return, the flag is false and the pending request is left alone. A retry that takes the login path follows checkLogin's existing course of opening login and finishing, which is the same outcome a tap would have.

I considered a timer or a connectivity listener instead. A timer keeps sending requests while the network may still be down and could fire while the app is in the background, and a listener needs registration and cleanup. Reacting to the return costs at most one load per visit and happens when the user is looking at the screen. The retry view keeps its tip text, because tapping is still valid while the user stays put.

A test should pin down four things: a return after a failure hides rlNoNet and calls checkLogin once, a return with no failure calls nothing, a tap followed by leaving and returning before the result does not load twice, and a second failure allows another automatic retry. The header comment describes clicking as the only trigger, so it has to mention the return as well.

@@ -3,8 +3,9 @@
  * instance. initData then records any deep-link type and id, and shows the agreement dialog if the
  * stored agreement flag is false; otherwise it goes straight to checkLogin. checkLogin either
  * opens login and finishes at once, or fetches user info and initializes upload before opening
- * home and finishing. When loading fails, showErrorUI reveals the retry view, and clicking it
- * reruns checkLogin; finish and startActivityForResult both suppress transition animations.
+ * home and finishing. When loading fails, showErrorUI reveals the retry view; clicking it, or
+ * leaving the screen and coming back to it, reruns checkLogin. finish and startActivityForResult
+ * both suppress transition animations.
  */
 package com.valbetia.nurse.ui
 
@@ -37,6 +38,10 @@
 import app.user.UserManager
 
 class SplashActivity : BaseAppActivity<ActivitySplashBinding, SplashViewModel>() {
+    // True from the moment a load fails until the next retry starts. It stays false while the
+    // agreement dialog is open, so returning to the splash at that point loads nothing.
+    private var splashLoadFailed = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initImmersionBar() {
@@ -54,6 +59,28 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, so neither the first launch nor
+     * a brief pause triggers a retry. A failure that arrived while the user was away counts too.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (splashLoadFailed) {
+            //用户可能已恢复网络，返回时自动重试
+            retryAfterFailure()
+        }
+    }
+
+    /**
+     * Hides the retry view and loads again. The flag is cleared first, so leaving and returning
+     * while the new request is still running does not start another one.
+     */
+    private fun retryAfterFailure() {
+        splashLoadFailed = false
+        dataBinding.rlNoNet.toGone()
+        checkLogin()
     }
 
 
@@ -208,14 +235,15 @@
         when (v.id) {
             R.id.rl_no_net -> {
                 //网络失败
-                dataBinding.rlNoNet.toGone()
-                checkLogin()
+                retryAfterFailure()
             }
         }
     }
 
     override fun showErrorUI(entity: LoadingEndEntity) {
         super.showErrorUI(entity)
+        // Lets onRestart retry when the user comes back to this screen.
+        splashLoadFailed = true
         dataBinding.run {
             rlNoNet.toVisible()
             // The tip is the message or a default, a full-width colon, the error code, then a
